Swiping a note row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only how far it was dragged counts, so a quick flick to the left that ends short of half the hidden button springs back shut. A quick flick to the right past the half stays open. Tapping elsewhere to close an open row also makes it vanish in one frame.

Releasing a row should respect the direction of a fast flick. Rows should slide to their resting place rather than jump, without disturbing taps on the hidden button or list scrolling.

Today the release of a swipe is handled in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares dragged.getOffset() with half of dragged.getHiddenWidth(). If the offset is larger, it calls setOffset(getHiddenWidth()) and records the row in opened. Otherwise it calls reset(). Both outcomes happen at once. close(), which runs when the next gesture moves or taps away from an open row, likewise calls opened.reset() directly. Nothing in the class knows how fast the finger was moving, and nothing moves a row except the finger or these instant jumps.

That produces two weaknesses. The first is the decision itself. Take a row whose hidden button is 200 pixels wide, dragged to an offset of 60 and released during a brisk leftward flick. The current rule sees 60, which is not greater than 100, and resets the row. Yet the user plainly asked for it to open. The mirror case is a row dragged to 130 and flicked back to the right. It stays open because 130 exceeds 100. The second weakness is the presentation: the row teleports from 60 to 0, or from 130 to 200, in a single frame.

For the decision I want a VelocityTracker fed with the same events the class already sees. It is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and given every ACTION_MOVE there, because the first part of a drag, before the slop is crossed, passes only through the intercept path. Once the drag is taken over, onTouchEvent adds each event as well. On ACTION_UP I compute the velocity in pixels per second. If its horizontal magnitude exceeds the platform's scaled minimum fling velocity, which I read from the same ViewConfiguration the constructor already uses for touchSlop, the direction decides. A negative X velocity means the finger moves left, the way downX - e.getX() grows, so the row opens. A positive one closes it. Below that speed the existing half-of-the-button rule applies unchanged. ACTION_CANCEL carries no meaningful fling, so it keeps the velocity at zero and falls back to position alone. The tracker is recycled once the drag is settled, and the next DOWN obtains a fresh one.

With the example above, an offset of 60 and an X velocity of, say, minus 1500 pixels per second now opens the row. That speed is probably well above the platform minimum on any density. The same offset released slowly still closes, exactly as before. An offset of 130 flicked to the right now closes instead of staying open.

For the presentation I want a ValueAnimator that slides the offset from wherever the row is to its target. One animator is shared by the whole listener, because only one row is ever being dragged or settled at a time. A small helper starts it. It cancels any animation still running, animates from holder.getOffset() to the target over a fixed 200 milliseconds, and feeds each frame to setOffset. When the animation finishes normally, a target of zero ends in holder.reset() rather than a bare setOffset(0). Before this, close() and the release both went through reset(), and reset() probably does more than zero the offset, so the end state should stay the same as today. An open target ends with setOffset at the hidden width, matching the old instant jump.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel. If the end handler always applied the final state, cancelling a half-finished open in order to close would first snap the row fully open and then animate shut from there. The listener therefore remembers that it was cancelled and skips the final state in that case, and the new animation simply starts from the current offset. Cancel is the right tool when the same row is retargeted, which is what close() does to a row that is still opening.

When a different row starts being dragged while the previous row is still sliding shut, cancelling would leave that earlier row stuck halfway with opened already null. Nothing would ever close it. So the drag start in the MOVE branch calls end() instead, which jumps the earlier animation to its final value and runs the normal completion. The same applies in the ACTION_UP branch when the hidden button is pressed. The row may still be animating open, and the callback probably changes or removes that row, so the animation is ended first. That leaves the row in a clean open state before onItemHiddenClick runs and no stray frame touches it afterwards.

Recycling is the remaining hazard. The constructor receives the RecyclerView but does nothing with it today. I use it to add an OnScrollListener whose onScrolled ends any running animation when dx or dy is non-zero. A row that scrolls may be detached and rebound to another note, and an animator that kept writing offsets into it would corrupt whichever note it shows next. Ending rather than cancelling keeps the contract that a settled row is either fully open or reset. The zero-delta check skips the onScrolled calls that RecyclerView makes after a plain layout, so an ordinary relayout does not cut animations short. The first real scroll frame probably arrives while the row is still attached, so finishing it there is safe.

Some existing logic has to keep working. The check on ACTION_DOWN that drops opened when its offset is zero still holds. An opening row is recorded in opened at release and animates away from a non-zero offset, and close() clears opened before its animation runs. The hiddenPressed test is purely geometric, so a tap on the button during the opening slide still counts. isBusy is left alone. It reports a row being dragged or held open, and a row merely sliding shut is neither, which is probably what the layouts that consult it expect. Row clicks on ACTION_UP without movement are unaffected.

I considered computing velocity by hand from the last two MOVE events, but VelocityTracker already smooths over the recent history and is the platform's tool for exactly this. I also considered putting the animation inside the holder. The holder is defined elsewhere and this listener uses only its setOffset, getOffset, reset, getHiddenWidth and getRight, so driving it from here keeps the change to this one listener.

A test should pin down the following. A slow release keeps the half-width rule, including the exact boundary where an offset equal to half the width closes. A fast leftward release below half opens. A fast rightward release above half closes. ACTION_CANCEL uses position only. A tap on the hidden button during an opening slide delivers onItemHiddenClick with the row fully open. Dragging a second row while the first is closing leaves the first row reset. Scrolling the list mid-animation finishes the animation instead of leaving a half-open row.

@@ -1,9 +1,13 @@
 package com.brireren.iosnotes.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,9 +22,21 @@
     private SwipeHolder dragged;
     private SwipeHolder opened;
     private boolean moved, noSwipe, hiddenPressed;
+    private static final long SETTLE_DURATION = 200;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settling;
 
     public SwipeOnItemTouchAdapter(Context context, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // a row that scrolls may be rebound to another note, so it must not keep sliding
+                if ((dx != 0 || dy != 0) && settling != null) settling.end();
+            }
+        });
     }
 
     public abstract void onItemHiddenClick(int position);
@@ -53,8 +69,12 @@
                 moved = false;
                 hiddenPressed = opened != null && touched == opened
                         && downX >= opened.getRight() - opened.getHiddenWidth();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(e);
                 if (moved || !pastSlop(e)) return false;
                 moved = true;
                 if (opened != null) {
@@ -64,6 +84,8 @@
                 // a sideways move on a note row swipes it; any other move stays the list's scroll
                 if (!noSwipe && touched instanceof SwipeHolder
                         && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                    // a row still sliding is finished first, so it is not left half open
+                    if (settling != null) settling.end();
                     dragged = (SwipeHolder) touched;
                     dragged.setOffset(downX - e.getX());
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,6 +96,7 @@
                 if (moved) return false;
                 if (opened != null) {
                     if (hiddenPressed) {
+                        if (settling != null) settling.end();
                         int position = rv.getChildAdapterPosition(opened);
                         opened = null;
                         if (position != RecyclerView.NO_POSITION) onItemHiddenClick(position);
@@ -90,24 +113,66 @@
     }
 
     private void close() {
-        opened.reset();
+        settleTo(opened, 0);
         opened = null;
+    }
+
+    // slides the row to the target offset instead of jumping there; a row slid shut is reset
+    private void settleTo(final SwipeHolder holder, final float target) {
+        if (settling != null) settling.cancel();
+        settling = ValueAnimator.ofFloat(holder.getOffset(), target);
+        settling.setDuration(SETTLE_DURATION);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling == animation) settling = null;
+                if (canceled) return;
+                if (target == 0) holder.reset();
+                else holder.setOffset(target);
+            }
+        });
+        settling.start();
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getActionMasked();
+        velocityTracker.addMovement(e);
         if (action == MotionEvent.ACTION_MOVE) {
             dragged.setOffset(downX - e.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // released past the half of the hidden button the row stays open
-            if (dragged.getOffset() > dragged.getHiddenWidth() / 2f) {
-                dragged.setOffset(dragged.getHiddenWidth());
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            // a quick flick opens leftwards and closes rightwards; otherwise the row stays open
+            // once released past the half of the hidden button
+            boolean open;
+            if (Math.abs(velocity) > minFlingVelocity) open = velocity < 0;
+            else open = dragged.getOffset() > dragged.getHiddenWidth() / 2f;
+            if (open) {
+                settleTo(dragged, dragged.getHiddenWidth());
                 opened = dragged;
             } else {
-                dragged.reset();
+                settleTo(dragged, 0);
             }
             dragged = null;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
